The mob griefing optimizer can only stop six hard-coded mob types: Enderman, Creeper, Ghast, Zombie, Wither and Ender Dragon. Any other mob that changes blocks cannot be restricted through this module, whether it is always a problem or only during lag. Examples are silverfish burrowing, ravagers trampling crops and rabbits eating carrots. Zombies are also never covered by the lag-time block_all sweep.

Server owners should be able to name extra mob types by their entity id in the module config. There should be one list that is always blocked and one list that joins the lag-mode sweep. Ids must be accepted with or without the namespace and in any letter case. When both lists are left empty, behaviour stays exactly as it is now.

Today the decision sits entirely in shouldBlock. When lagModeActive and lagBlockAll are both true, it first asks isAnyCritical, which returns true only for instances of EnderMan, Creeper, Ghast, WitherBoss and EnderDragon. After that it walks six instanceof checks, each gated by its own boolean read from the module config in onEnable. Any entity that matches none of these falls through to return false, and the handler leaves the event alone. The set of mobs the module knows about is therefore fixed at compile time. A server owner who wants to stop some other block-changing mob has no way to express that in config.

The gap is real for a module whose whole job is mob griefing. NeoForge raises the same EntityMobGriefingEvent for a much wider range of mobs than these six. It probably covers silverfish, ravagers, rabbits, sheep, villagers and others, all going through the common griefing hook. Every one of those currently reaches shouldBlock and gets false. Zombies have a related gap. The javadoc on shouldBlock says so outright: zombies are absent from the critical set, so lag mode never touches them, and the only way to stop them is to block them permanently with block_zombie_griefing.

I want two string lists in the module config. The first, extra_blocked_types, names entity types that are always denied, just like the per-type flags. The second, lag_aware.extra_critical_types, names types that are added to the critical set only while lag mode and block_all are both on. Both are read next to disabled_worlds in onEnable through the same getStringList call the file already uses. The second key is dotted the same way as the other lag_aware keys, so it probably resolves into the nested lag_aware section in the same way. That still has to be confirmed against the config implementation.

I do not want to add more boolean flags. The file invites that, since it already has six flags, and a seventh and eighth would look consistent. But every new mob would then need a code change, and the lag sweep would still be a hard-coded union. Matching on the registry id of the entity type is the natural key here. It is what players see in commands, it is stable across versions, and it also covers modded mobs, which no instanceof check in this file can. I am deliberately not folding the six existing types into the lists. Their flags and their defaults stay exactly as they are, so existing configs keep their meaning.

To get the id I use BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) and call toString on the result. That yields the "namespace:path" form, for example "minecraft:silverfish". The lookup is cheap but not free, and this is a performance module whose handler runs on every griefing event. So shouldBlock computes the id only when at least one of the two sets is non-empty. Otherwise typeId stays null and both new checks short-circuit on it. With no lists configured, each event therefore does the same work as today plus two isEmpty calls.

Config input from humans is messy, so I normalize it once at enable time rather than on every event. A small static helper takes the raw list and trims each entry. It lower-cases with Locale.ROOT, so a Turkish default locale cannot mangle the "i" in silverfish. It drops null and blank entries, and it prefixes "minecraft:" when there is no colon. The result is an unmodifiable set. An empty or missing list becomes Collections.emptySet(), which keeps the fast-path check in shouldBlock meaningful. I am not validating ids against the registry. An unknown id simply never matches, which is harmless, and the file has no logger through which to report it anyway.

The lag path gets its own small helper, isLagCritical. It returns true if the static isAnyCritical says so, or if typeId is non-null and in extraCriticalTypes. isAnyCritical stays untouched and static, and its javadoc about covering five types remains accurate. The extra set is an instance field, so the combining helper has to be an instance method. The first line of shouldBlock then calls isLagCritical in place of isAnyCritical. The permanent list is one more line before return false: if typeId is non-null and extraBlockedTypes contains it, return true.

Threading deserves a thought, because the handler reads these sets on the server thread while onEnable writes them. They are assigned before NeoForge.EVENT_BUS.register(handler), in exactly the same position as disabledWorlds, which is already read the same way. The sets are also never mutated after assignment. So they need no more protection than the existing fields have. In onDisable I reset both fields to Collections.emptySet() after unregistering the handler. This mirrors how lagModeActive is reset, so a disabled module does not keep stale configuration, and a re-enable always starts from what onEnable reads.

Several comments become wrong or incomplete and have to be mended. The header comment says shouldBlock combines the per-type flags with the lag-mode flag, and it should now mention the id lists. The field javadoc saying nothing is blocked until the six flags are configured should also say the lists are empty by default. The lagBlockAll javadoc restricts block_all to the types in isAnyCritical, which is no longer the whole truth. The shouldBlock javadoc about zombies needs to say they can now join the lag sweep through extra_critical_types.

Take a first example: a silverfish event with no block flags relevant to it and extra_blocked_types set to ["Silverfish "]. Under the present lines, none of the instanceof checks match and isAnyCritical is false, so shouldBlock returns false and the silverfish changes the block. Under the new lines, normalization turns the entry into "minecraft:silverfish". typeIdOf reports "minecraft:silverfish" for the entity, the set contains it, shouldBlock returns true, and the handler calls setCanGrief(false). That holds whether or not lag mode is active.

Now a second example: a zombie with block_zombie_griefing false, lag_aware.block_all true, TPS below the threshold so lagModeActive is true, and extra_critical_types set to ["zombie"]. Today isAnyCritical is false for a Zombie, the zombie flag is off, and griefing goes ahead. With the new lines, typeId is "minecraft:zombie" and isLagCritical returns true, so griefing is denied. Once checkLag sees the 1-minute TPS at or above the threshold, lagModeActive becomes false and the same zombie is allowed again. That is the intended difference from extra_blocked_types.

A few edge cases matter. An entry that already carries a namespace, such as a modded "somemod:thing", keeps it, and only namespace-less entries get "minecraft:". An entry that is just a colon prefix or otherwise malformed becomes a string that no registry key equals, so it is inert. Some entities are subclasses of the built-in types, for instance a Husk is an instance of Zombie. They keep their instanceof behaviour, and separately they can be matched by their own id, which gives owners finer control than the flags do. Disabled worlds and client-side levels are filtered in the handler before shouldBlock runs, so the lists never apply there either.

Tests should pin down normalization, covering mixed case, surrounding whitespace, a missing namespace, blank and null entries, and an entirely absent key yielding an empty set. They should show that a configured id blocks regardless of lag mode. They should show that a critical-only id blocks exactly while lagModeActive and lagBlockAll are both true, and not when block_all is false. They should also show that with both lists empty, every existing flag combination still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether specific mobs may change blocks. An inner handler, registered on the NeoForge
  * event bus during enable, receives each mob-griefing event and calls setCanGrief(false) when
- * shouldBlock returns true. shouldBlock combines the per-type config flags with a lag-mode flag.
+ * shouldBlock returns true. shouldBlock combines the per-type config flags and the configured
+ * extra entity type id lists with a lag-mode flag.
  * If lag-aware mode is on, a scheduler task refreshes that flag every 100 ticks from the monitor's
  * 1-minute TPS, and the event handler reads it. Disabling the module cancels the task, unregisters
  * the handler and clears lag mode.
@@ -13,8 +14,13 @@
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.ForgeScheduler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -34,8 +40,8 @@
 public final class ForgeMobGriefingOptimizerModule extends ForgeAbstractModule {
 
     /**
-     * All six per-type flags default to false, so nothing is blocked until they are configured or
-     * lag mode applies.
+     * All six per-type flags default to false and the extra type id lists default to empty, so
+     * nothing is blocked until they are configured or lag mode applies.
      */
     private boolean blockEndermanGriefing;
     private boolean blockCreeperGriefing;
@@ -46,10 +52,21 @@
     private boolean lagAware;
     private double  lagTpsThreshold;
     /**
-     * Only takes effect while lagModeActive is true, and only for the types in isAnyCritical.
+     * Only takes effect while lagModeActive is true, and only for the types in isAnyCritical plus
+     * those listed in extraCriticalTypes.
      */
     private boolean lagBlockAll;
     private List<String> disabledWorlds;
+    /**
+     * Entity type ids (for example minecraft:silverfish) that may never grief, regardless of lag
+     * mode. Empty unless configured.
+     */
+    private Set<String> extraBlockedTypes = Collections.emptySet();
+    /**
+     * Entity type ids that join the built-in critical set while lag mode and block_all are both
+     * active. Empty unless configured.
+     */
+    private Set<String> extraCriticalTypes = Collections.emptySet();
 
     private final ForgePerformanceMonitorModule monitor;
     /**
@@ -87,6 +104,8 @@
         lagTpsThreshold       = cfg.getDouble("lag_aware.tps_threshold", 14.0);
         lagBlockAll           = cfg.getBoolean("lag_aware.block_all", true);
         disabledWorlds        = cfg.getStringList("disabled_worlds");
+        extraBlockedTypes     = normalizeTypeIds(cfg.getStringList("extra_blocked_types"));
+        extraCriticalTypes    = normalizeTypeIds(cfg.getStringList("lag_aware.extra_critical_types"));
 
         handler = new GriefingHandler();
         // The handler instance is kept so the same object can be unregistered in onDisable.
@@ -108,6 +127,8 @@
         }
         // Resetting this means a later re-enable starts out of lag mode.
         lagModeActive = false;
+        extraBlockedTypes  = Collections.emptySet();
+        extraCriticalTypes = Collections.emptySet();
     }
 
     private void checkLag() {
@@ -119,20 +140,33 @@
     }
 
     /**
-     * Zombie is not in the critical set, so zombies are blocked only by their own flag, even
-     * during lag mode.
+     * Zombie is not in the built-in critical set, so during lag mode zombies are blocked only by
+     * their own flag unless minecraft:zombie is listed in lag_aware.extra_critical_types.
      */
     private boolean shouldBlock(Entity entity) {
-        // While lag mode and block_all are both on, every isAnyCritical entity is blocked, and the
-        // per-type flags still apply to the rest.
-        if (lagModeActive && lagBlockAll && isAnyCritical(entity)) return true;
+        // The type id is only looked up when one of the extra lists is configured, so the common
+        // case costs no registry access.
+        String typeId = (extraBlockedTypes.isEmpty() && extraCriticalTypes.isEmpty())
+                ? null : typeIdOf(entity);
+        // While lag mode and block_all are both on, every lag-critical entity is blocked, and the
+        // per-type flags and extra blocked types still apply to the rest.
+        if (lagModeActive && lagBlockAll && isLagCritical(entity, typeId)) return true;
         if (blockEndermanGriefing && entity instanceof EnderMan)     return true;
         if (blockCreeperGriefing  && entity instanceof Creeper)      return true;
         if (blockGhastGriefing    && entity instanceof Ghast)        return true;
         if (blockZombieGriefing   && entity instanceof Zombie)       return true;
         if (blockWitherGriefing   && entity instanceof WitherBoss)   return true;
         if (blockDragonGriefing   && entity instanceof EnderDragon)  return true;
+        if (typeId != null && extraBlockedTypes.contains(typeId))    return true;
         return false;
+    }
+
+    /**
+     * The built-in critical types plus any type ids configured in lag_aware.extra_critical_types.
+     */
+    private boolean isLagCritical(Entity e, String typeId) {
+        if (isAnyCritical(e)) return true;
+        return typeId != null && extraCriticalTypes.contains(typeId);
     }
 
     /**
@@ -141,6 +175,27 @@
     private static boolean isAnyCritical(Entity e) {
         return e instanceof EnderMan || e instanceof Creeper || e instanceof Ghast ||
                e instanceof WitherBoss || e instanceof EnderDragon;
+    }
+
+    private static String typeIdOf(Entity e) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
+    }
+
+    /**
+     * Turns configured ids into the form the registry reports: trimmed, lower case, and with the
+     * minecraft namespace when none is given. Blank entries are dropped.
+     */
+    private static Set<String> normalizeTypeIds(List<String> raw) {
+        if (raw == null || raw.isEmpty()) return Collections.emptySet();
+        Set<String> out = new HashSet<>();
+        for (String s : raw) {
+            if (s == null) continue;
+            String id = s.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            out.add(id);
+        }
+        return out.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(out);
     }
 
     /**
